Some failed reactivations come back from `process` with nothing useful to say. A refused reply that yields no error entries gives a failure with no reason at all. A reply that cannot be read gives only the raw exception, without the service it concerned. A blank `serviceId` or `serviceType` is still sent to the API. Each of these failures should carry a clear message: blank identifiers should be named and rejected before any request, and the other two should state the service id and type, keeping the underlying cause. Refusals with error entries should stay as they are.

`process` turns the reply to a reactivation request into a `LoadResult`, and its failures go through `ReactivateSubscriptionMapper.toFailure`, which takes an `errors` map and optionally a `throwable`. A failure is therefore only as informative as those two values. Three paths currently give the mapper too little: a refusal whose error map turns out empty, an exception raised while the reply is being read, and a request built from a blank identifier.

The refusal path is the weakest. When `responseCode` is `"0"`, the code passes the result of `ErrorMapper.toErrorMap` straight to `toFailure` and supplies no throwable. If the map is empty, the failure has neither an entry nor an exception behind it. Take `serviceId` "42" and `serviceType` "tv", with a reply of code `"0"` that maps to no entries. Today that produces `toFailure` with an empty map and nothing else. With the change, the same reply also carries an `IllegalStateException` reading "Reactivation was refused without details (serviceId=42, serviceType=tv)".

I only add that exception when the map is empty. When there are entries, they already explain the refusal, and the call keeps the form it has today, with `errors` as its only argument. I write two separate calls rather than one call with a nullable throwable, because the current code relies on whatever default `toFailure` has for that parameter. Passing an explicit null could differ from that default, and I do not want to depend on a guess about it.

The second path is the inner catch. It hands the caught `Throwable` to the mapper unchanged, under the name `instanceNotFound`, which suggests a specific cause that the catch does not check for. The `try` covers the read of `message.responseCode` as well as the building of the error map, so the exception could come from either, and probably also from a reply that lacks its `message`. A bare exception from there says nothing about which reactivation was involved. I wrap it in an `IllegalStateException` saying that the reply could not be read, with the service details in the text and the original as its cause. The text deliberately does not claim that the request was refused, because the response code itself may be what could not be read.

Wrapping changes the type of throwable that the mapper sees on this path. If `toFailure` picks its result by exception type, that is worth checking, although the exceptions that arise here are probably plain runtime ones with no special meaning to it. I leave the catch as wide as it is, since narrowing it would let some throwables escape that currently become failures, and that is a different question from the wording. The outer catch also stays as it is: it passes its exception on untouched, and failures of the call itself probably need to keep their own type.

The third path is the request itself. `serviceId` and `serviceType` go to `ralnevoApi.reactivateSubscription` with no check just before the call. With `serviceId` "" and `serviceType` "tv", the present code sends the empty id and leaves the server to object. With the change, that input returns a failure holding an `IllegalArgumentException` with the text "Cannot reactivate subscription: serviceId is blank", and no request is made. The header comment says the token is checked before the call, so I put this check after that one, and a blank token keeps precedence.

I could have put the check in `createArguments` or in the `Arguments` class, but a check there would have to throw. `NetworkServiceImpl` builds the arguments and passes them to `process` in a single expression, so such an exception would escape instead of arriving as a `LoadResult`. The header comment promises that errors are returned as values, and checking inside `process` keeps that promise. It remains to be confirmed that no screen deliberately sends a blank `serviceType`, though that seems unlikely for a request that identifies a service by both values.

The text that identifies the service is shared by two messages, so it lives in one small private function. It contains the id and the type but not the access token, because an exception message can travel well beyond this class. The search for a blank argument is a second private function that checks `serviceId` first, so when both are blank the message names `serviceId`. The header comment also needs updating, since it mentions only the token check.

Tests should pin each path with a fake API. A blank `serviceId` and a blank `serviceType` should each return a failure that names the right argument, with no call recorded. A `"0"` reply without entries should carry the message with both values, while a `"0"` reply with entries should be mapped from those entries alone. A reply that throws while being read should keep the original exception as the cause. Any other response code should still give `LoadResult.Success`.

@@ -1,8 +1,9 @@
 /*
  * Sends a reactivate-subscription request for one serviceId and serviceType and reduces the reply
  * to a LoadResult. Callers build an Arguments with createArguments and pass it to process, which
- * checks the token, calls ralnevoApi.reactivateSubscription and maps failures through
- * ReactivateSubscriptionMapper. Errors are returned as values, and only coroutine cancellation is
+ * checks the token and both identifiers, calls ralnevoApi.reactivateSubscription and maps failures
+ * through ReactivateSubscriptionMapper. A failure without error entries always carries a throwable
+ * that says what went wrong. Errors are returned as values, and only coroutine cancellation is
  * rethrown.
  */
 package rgh.ralnevo2
@@ -46,6 +47,17 @@
                 )
             }
 
+            // A blank identifier names no subscription, so it fails without a request too.
+            val blankArgument = findBlankArgument(arguments)
+            if (blankArgument != null) {
+                return ReactivateSubscriptionMapper.toFailure(
+                    errors = emptyMap(),
+                    throwable = IllegalArgumentException(
+                        "Cannot reactivate subscription: $blankArgument is blank"
+                    )
+                )
+            }
+
             val reactivateSubscription = ralnevoApi.reactivateSubscription(
                 accessToken = arguments.accessToken,
                 serviceId = arguments.serviceId,
@@ -56,18 +68,30 @@
                 // A response code of "0" is a failure with errors taken from the message, and any
                 // other code gives LoadResult.Success with no payload from the reply.
                 if (reactivateSubscription.message.responseCode == "0") {
-                    ReactivateSubscriptionMapper.toFailure(
-                        errors = ErrorMapper.toErrorMap(reactivateSubscription.message)
-                    )
+                    val errors = ErrorMapper.toErrorMap(reactivateSubscription.message)
+                    if (errors.isEmpty()) {
+                        // With no entries to show, the throwable has to explain the failure.
+                        ReactivateSubscriptionMapper.toFailure(
+                            errors = errors,
+                            throwable = IllegalStateException(
+                                "Reactivation was refused without details (${describe(arguments)})"
+                            )
+                        )
+                    } else {
+                        ReactivateSubscriptionMapper.toFailure(errors = errors)
+                    }
                 } else {
                     LoadResult.Success
                 }
-            } catch (instanceNotFound: Throwable) {
-                // A Throwable raised while building the error map becomes a failure instead of
-                // escaping.
+            } catch (readFailure: Throwable) {
+                // A Throwable raised while reading the reply or building the error map becomes a
+                // failure instead of escaping, and is kept as the cause.
                 ReactivateSubscriptionMapper.toFailure(
                     errors = emptyMap(),
-                    throwable = instanceNotFound
+                    throwable = IllegalStateException(
+                        "Could not read the reactivation reply (${describe(arguments)})",
+                        readFailure
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -82,4 +106,15 @@
             )
         }
     }
+
+    // Returns the name of the first blank identifier, or null when both are filled in.
+    private fun findBlankArgument(arguments: Arguments): String? = when {
+        arguments.serviceId.isBlank() -> "serviceId"
+        arguments.serviceType.isBlank() -> "serviceType"
+        else -> null
+    }
+
+    // Identifies the service in failure messages. The access token is left out on purpose.
+    private fun describe(arguments: Arguments): String =
+        "serviceId=${arguments.serviceId}, serviceType=${arguments.serviceType}"
 }
